The offline tile tests mostly judge a kept square by its stored metadata, which says nothing about whether its tiles were downloaded. Only the test for an interrupted download looks at completion, and it does so without saying which cell each result belongs to. A square that is created but never finished could therefore pass as kept after eviction, after a layer change or after a pause. We want every test that expects kept squares to check that each expected cell's download completed, and the interruption test to say which cell stays unfinished.

The purpose of an offline square is that its tiles are on the phone, but most of these tests stop at the region's metadata. The eviction test compares cells read with `getString("cell")`, the layer change compares `getString("layer")`, and the movement test again compares cells. Metadata describes what a region is for, so its presence proves that the region was created, not that any tile arrived.

The interruption test is the only one of these that asks the offline manager for a status. It lists the regions itself, calls `getStatus` on each, and collects `isComplete` into a list of booleans called `complete`. The final check is `listOf(false, true)`. That shows one unfinished and one finished download, but no cell is attached to either value, so the comment about the first and second square rests on listing order alone.

Take the eviction test as an example. Suppose all four squares in `near` are stored, but the three made first were left incomplete. The present set of four cell strings is still equal to the expected one, and `squares` is still 4 if it counts stored regions, which is probably what it does. With completion read alongside the cell, the actual value holds three pairs ending in `false`, while the expected value holds four ending in `true`, so the test fails and shows which cells are affected.

The interruption test gives a second example. With the phone going from longitude 25.70 to 26.10, the present result is `[false, true]`, and it would be the same if those two regions carried any other cells. Under the new check the expected value is the cell of the first position paired with `false`, followed by the cell of the second paired with `true`. A region recorded for the wrong cell no longer passes.

I want one helper, `downloads()`, that returns the cell and the completion flag of each listed region. The listing and status callbacks already exist inside the interruption test, so moving them into a shared place is cheaper than repeating the nested callbacks in three more tests. I considered having `stored()` return completion as well, but its callers read JSON fields directly from the result, and they would all have to change for no gain. Keeping the two helpers apart also leaves the metadata checks exactly as strict as they are.

The return type deserves some thought. A map from cell to flag would read nicely, but two regions for the same cell would collapse into one entry, and the interruption test would then lose its present guarantee that exactly two regions exist. A list of pairs keeps duplicates visible and keeps the order in which the statuses arrive. The present `[false, true]` check already depends on that order, so I am not introducing a new assumption there.

For eviction I do not want to depend on listing order, because the existing check deliberately compares sets. Sorting both sides by cell string avoids that dependency, and unlike a set it still notices a duplicate. The existing set comparison and the count of 4 stay beside it, since they cover the metadata and the published state.

In the first test, `downloading` is false and `progress` is 1 once the square is in place, but those are values that `OfflineTiles` reports about itself. Comparing them with the region's own status catches a state that claims to be finished too early. The same check belongs after the switch to the ortho layer. That update passes no position, so the replacement should probably be for the same cell as before, and expecting that cell explicitly makes the test say so. In the movement test, the square that appears once the phone stands still should be finished as well, because `idle()` runs before the checks.

There are two details to watch. The status callback runs separately from the listing, so the helper has to call `idle()` before it returns, as the present code does before reading `complete`. Errors are ignored by the callbacks, as they are now, but a region whose status fails simply contributes no pair, and every comparison against an expected list then fails. The second update in the interruption test passes a null layer and template. The helper needs a `cell` entry in that region's metadata too, which is probably there because a square is always made for a cell, but it still has to be checked by running the test.

What these tests should pin down is therefore simple: every square expected to be kept is complete, and the only unfinished one is the square the phone left during its download. Nothing in `OfflineTiles` has to change for that. The comment at the top of the file lists what the tests read back, so it should mention completion as well.

@@ -2,9 +2,9 @@
  * Checks OfflineTiles, which keeps MapLibre offline regions, called squares, for the cell the
  * phone is in. Tests drive it with update for a position and tile layer, or with sample for
  * movement. They then idle the main looper so the offline manager's callbacks run, and read back
- * the stored regions and their JSON metadata. Covered are a square without the current generation,
- * another layer's squares, the farthest square past the budget, an unfinished download when the
- * next starts, and waiting while the phone moves.
+ * the stored regions, their JSON metadata and whether each download completed. Covered are a square
+ * without the current generation, another layer's squares, the farthest square past the budget, an
+ * unfinished download when the next starts, and waiting while the phone moves.
  */
 package net.torveto.lauma.map
 
@@ -68,6 +68,24 @@
         return out
     }
 
+    /** Each stored square's cell and whether its download completed, in the order listed. */
+    private fun downloads(): List<Pair<String, Boolean>> {
+        // Both the listing and the status callbacks run in idle(), so the return follows it.
+        val found = mutableListOf<Pair<String, Boolean>>()
+        OfflineManager.getInstance(context).listOfflineRegions(object : OfflineManager.ListOfflineRegionsCallback {
+            override fun onList(offlineRegions: Array<OfflineRegion>?) = offlineRegions!!.forEach {
+                val cell = JSONObject(String(it.metadata)).getString("cell")
+                it.getStatus(object : OfflineRegion.OfflineRegionStatusCallback {
+                    override fun onStatus(status: OfflineRegionStatus?) { found += cell to status!!.isComplete }
+                    override fun onError(error: String?) = Unit
+                })
+            }
+            override fun onError(error: String) = Unit
+        })
+        idle()
+        return found
+    }
+
     @Test
     fun keepsTheSquareUnderThePhoneRefetchingOldOnesAndDroppingOtherLayers() {
         val here = LatLon(66.50, 25.70)
@@ -99,11 +117,15 @@
         assertEquals(1, state.squares)
         assertFalse(state.downloading)
         assertEquals(1f, state.progress)
+        // The region itself agrees with the state that the download is done.
+        assertEquals(listOf(cell.toString() to true), downloads())
 
         // With no position and the ortho layer, the topo square goes and one ortho square remains.
         tiles.update(null, ortho, template(ortho))
         idle()
         assertEquals(listOf("ortho"), stored().map { it.getString("layer") })
+        // The ortho square is for the same cell, and it is downloaded in full.
+        assertEquals(listOf(cell.toString() to true), downloads())
     }
 
     @Test
@@ -118,30 +140,29 @@
         }
         assertEquals(near.map { cellOf(it).toString() }.toSet(), stored().map { it.getString("cell") }.toSet())
         assertEquals(4, tiles.state.value.squares)
+        // Every square that stays is complete. Sorting leaves the listing order out of it.
+        assertEquals(
+            near.map { cellOf(it).toString() }.sorted().map { it to true },
+            downloads().sortedBy { it.first },
+        )
     }
 
     @Test
     fun aSquareStillDownloadingStopsWhenTheNextIsMade() {
         val tiles = OfflineTiles(context)
-        tiles.update(LatLon(66.50, 25.70), topo, template(topo))
+        val left = LatLon(66.50, 25.70)
+        val next = LatLon(66.50, 26.10)
+        tiles.update(left, topo, template(topo))
         // The listing, the new square, then its first zoom level.
         repeat(3) { shadowOf(Looper.getMainLooper()).runOneTask() }
         // This update in another cell, with no layer or template, still leaves a second square.
-        tiles.update(LatLon(66.50, 26.10), null, null)
+        tiles.update(next, null, null)
         idle()
-        val complete = mutableListOf<Boolean>()
-        OfflineManager.getInstance(context).listOfflineRegions(object : OfflineManager.ListOfflineRegionsCallback {
-            override fun onList(offlineRegions: Array<OfflineRegion>?) = offlineRegions!!.forEach {
-                it.getStatus(object : OfflineRegion.OfflineRegionStatusCallback {
-                    override fun onStatus(status: OfflineRegionStatus?) { complete += status!!.isComplete }
-                    override fun onError(error: String?) = Unit
-                })
-            }
-            override fun onError(error: String) = Unit
-        })
-        idle()
-        // The first square stopped unfinished, while the second ran to completion.
-        assertEquals(listOf(false, true), complete)
+        // The square left behind stopped unfinished, while the next ran to completion.
+        assertEquals(
+            listOf(cellOf(left).toString() to false, cellOf(next).toString() to true),
+            downloads(),
+        )
     }
 
     @Test
@@ -167,5 +188,7 @@
         idle()
         assertFalse(tiles.state.value.moving)
         assertEquals(listOf(cellOf(later).toString()), stored().map { it.getString("cell") })
+        // The pause only delays the download; once begun, it runs to completion.
+        assertEquals(listOf(cellOf(later).toString() to true), downloads())
     }
 }
